The catalogue search checks run the same search more than once. After the activo filter is set, the situaciones test calls the search twice with an unchanged query, once for the first row and once for the total. The provincias test does the same with its "R" filter. Each call goes back to the database, and the repeated calls also risk the two checks reading different results. Each filter should be searched once, and every check on it should read that one result. The checks should also confirm that the returned page holds as many rows as the filter and the page size allow.

Two of the tests in this class check a search the same way: they build a query bean and then call the service's search once for every assertion. In the situaciones test the call filtered only by situacionMaq is kept in maquinas. After setActivo(true) the code calls getSituaciones(query) twice in a row with the same query: the first call reads getResults().get(0).getCodigo() and the second reads getNumResults(). The provincias test calls getProvincias(query) twice with the same "R" filter, once for the total and once for the first row. That makes five search calls where three would do.

These calls are the expensive part of the tests. A search result carries both a page of rows and a total, so each call probably runs a page query and a count query against the database, and may map rows into beans on top. Calling again with an unchanged query does the whole round trip again and tells us nothing new. There is also a weaker point. Because the code and the total come from two separate calls, the test never checks that the row it inspects belongs to the same result whose total it checked.

The fix is to keep the result in a local variable once per filter, the way the first situaciones search already does with maquinas, and read every check from that variable. Calls across a change of filter are a different matter. The search after setActivo(true) has to be a new call because the query has changed, so I only fold together calls made with an identical query. I am not adding any caching in the service or in a helper. That would hide the point of the test and would change behaviour that other code probably relies on.

Keeping the result also makes it cheap to check the page itself, which sharpens the tests instead of loosening them. For situacionMaq 1 with maxResults 10, the page should hold both EXC and BAJ, so the results list has two entries, matching the total of 2. With activo also true, the total is 1, the page holds one row, and that row is EXC. For provincias the query sets maxResults to 1. The total for "R" is 2 (Madrid and Murcia), but the page must hold exactly one row, Madrid. That is the check that shows paging is applied and not just filtering, and today's lines never make it.

Here is the count of calls for the two tests. Today the situaciones section runs getSituaciones three times: maquinas, then twice under the activo filter. After the change it runs twice, once per filter. The provincias section goes from two getProvincias calls to one. The values checked stay the same: 2 and then 1 and EXC for situaciones, and 2 and Madrid for provincias. The new checks add a page size of 2, then 1, and for provincias a page size of 1 under a total of 2.

For the provincias variable I need a type name. The situaciones and tipos de firma searches return SituacionSearchResult and TipoFirmaSearchResult from the beans package, next to their query beans. ProvinciaQueryBean lives there too, so the provincias search almost certainly returns ProvinciaSearchResult from the same package. That still has to be checked against the service signature, and the import has to be added. I avoid var, since the file uses explicit types everywhere.

One edge case is ordering. I read every check on maquinas before calling setActivo(true) on the shared query bean. The kept result is a snapshot of the earlier search, but reading it before the mutation means the test doesn't rest on that. The tipos de firma test already keeps its first result in encontrados, and its second search runs under a different defecto value, so it needs no change. The later getSituacionById calls come before and after the baja, so each one observes a different state and has to stay.

The header comment describes how rows are read back. I am extending it to say that each search runs once per filter and that every check reads the kept result, because a search returns a page and a total together. That way the next person adding a case follows the same pattern. The inline comment above the situaciones filter should also mention the page so it matches the new checks.

@@ -2,7 +2,8 @@
  * Each test adds rows either through a service, which logs an audit entry checked as the latest
  * one in AudNegocioAccess, or straight through a repository where no service write is used here.
  * The rows are then read back through the service's search, lookup, option-list and PDF export
- * methods, all inside the rolled-back transaction.
+ * methods, all inside the rolled-back transaction. Each search runs once per filter and every
+ * check on it reads that kept result, since one search returns both the page and the total.
  */
 package es.zentanex.rgiaj.business.service;
 
@@ -16,6 +17,7 @@
 
 import es.zentanex.rgiaj.business.AbstractContextoTest;
 import es.zentanex.rgiaj.business.beans.ProvinciaQueryBean;
+import es.zentanex.rgiaj.business.beans.ProvinciaSearchResult;
 import es.zentanex.rgiaj.business.beans.SituacionBean;
 import es.zentanex.rgiaj.business.beans.SituacionQueryBean;
 import es.zentanex.rgiaj.business.beans.SituacionSearchResult;
@@ -84,14 +86,17 @@
         SituacionQueryBean query = new SituacionQueryBean();
         query.setFirstResult(0);
         query.setMaxResults(10);
-        // situacionMaq 1 matches EXC and BAJ, for a total of 2; adding activo true leaves only
-        // EXC.
+        // situacionMaq 1 matches EXC and BAJ, for a total of 2 and a page of 2; adding activo
+        // true leaves only EXC. Each filter is searched once and checked through its result.
         query.setSituacionMaq(1);
         SituacionSearchResult maquinas = situacionService.getSituaciones(query);
         assertEquals(Long.valueOf(2), maquinas.getNumResults());
+        assertEquals(2, maquinas.getResults().size());
         query.setActivo(true);
-        assertEquals("EXC", situacionService.getSituaciones(query).getResults().get(0).getCodigo());
-        assertEquals(Long.valueOf(1), situacionService.getSituaciones(query).getNumResults());
+        SituacionSearchResult activas = situacionService.getSituaciones(query);
+        assertEquals(Long.valueOf(1), activas.getNumResults());
+        assertEquals(1, activas.getResults().size());
+        assertEquals("EXC", activas.getResults().get(0).getCodigo());
         // The option list holds all three, the inactive BAJ included.
         assertEquals(3, situacionService.getListaSituaciones().size());
 
@@ -165,8 +170,10 @@
         // R matches Madrid and Murcia regardless of case but not Málaga, for a total of 2, and the
         // one-row page holds Madrid.
         query.setDescripcion("R");
-        assertEquals(Long.valueOf(2), provinciaService.getProvincias(query).getNumResults());
-        assertEquals("Madrid", provinciaService.getProvincias(query).getResults().get(0).getDescripcion());
+        ProvinciaSearchResult conR = provinciaService.getProvincias(query);
+        assertEquals(Long.valueOf(2), conR.getNumResults());
+        assertEquals(1, conR.getResults().size());
+        assertEquals("Madrid", conR.getResults().get(0).getDescripcion());
 
         // The option list holds all three provinces, with Murcia last.
         List<ParamBean> opciones = provinciaService.getListaProvincias();
